Following a value from a cell of the video list always opens the first match, even when several items share that value, so the others cannot be reached this way. Following the same value again should open the next match, returning to the first after the last.

When a cell event arrives, onEvent takes the column's key and the cell's text, asks findByField for everything that matches, and opens element 0 of the resulting Vector. Nothing is remembered between events, so the rest of the Vector is never used. With three matches A, B and C for one value, following that value three times opens A each time. The lookup has already found B and C, but the user has no way to get to them from here.

I want repetition to mean "the next one". The panel remembers the field, the value and the position it last opened. If an event has the same field and value, it moves one position on; otherwise it starts at 0. The same three events then open A, B and C, and a fourth opens A again. If only A matches, every event still opens A. The alternative would be a chooser, or opening every match at once. A chooser adds a step even for someone who only wants the first item, and opening everything could bring up far more than was asked for. Stepping leaves the first click as it is today.

I compare the value and not the row, because sorting or rereading the list can move rows. As a result, following an equal value in the same column from a different row also moves on, which fits the idea of walking through the matches. The lookup runs afresh each time, so the number of matches may have shrunk; a position past the end goes back to 0. A null value never counts as a repeat and always gives the first match. A lookup that returns null opens nothing, as now, and leaves the remembered position alone. An empty Vector still fails at elementAt(0) as it does today, and the position is stored only after the element has been fetched. Stepping relies on findByField returning matches in a stable order, which is probably so but should be checked.

A test should pin down the A, B, C, A sequence, a return to the first match after a different value or column is followed, the single-match case, and a result that shrinks between two events.

@@ -30,6 +30,10 @@
  */
 public class VideoListPanel extends RecordTablePanel implements ActionListener, Observer, ItemSelectionListener {
 	private ProgressDialog progressDialog;
+	// field and value last followed from a cell, and the position of the match opened for them
+	private String lastField;
+	private String lastValue;
+	private int matchIndex;
 
 	public VideoListPanel(AppContext owner) {
 		super(owner, labels[9]);
@@ -162,7 +166,17 @@
 		Vector groups = ((ArticleSource) AppContext.getCurrent()).findByField(field, str);
 
 		if (groups != null) {
-			context.openMedia((MediaObject) groups.elementAt(0));
+			// the same value followed again leads to the next match, and after the last one back to the first
+			boolean repeated = field != null && field.equals(lastField) && str != null && str.equals(lastValue);
+			int next = repeated ? matchIndex + 1 : 0;
+			if (next >= groups.size()) {
+				next = 0;
+			}
+			MediaObject media = (MediaObject) groups.elementAt(next);
+			lastField = field;
+			lastValue = str;
+			matchIndex = next;
+			context.openMedia(media);
 		}
 	}
 
